The guide and city-selection tests fail in confusing ways when something goes wrong. If no guide page carries a click listener, the test ends in a NullPointerException. If the city list never gets an adapter, or the province is missing, the test reports an unrelated failure. A repeated province row is silently accepted. The way the guide behaves before its last page is not checked at all. Failures should say plainly what is wrong. A repeated province should fail. There should be a case showing the guide stays open and starts nothing while it is on its first page.

The guide test jumps the pager to its third page without animation and idles. It then walks the pager's children, looking for a `welcome_background` that has a click listener, and keeps the last one it finds in `last`. The comment above that loop admits the weakness. If no background has a listener, `last` stays null and `performClick` throws. A real regression, such as the last page losing its listener, would therefore show up as a NullPointerException in the test and not as a failed assertion. The loop also never checks that only one laid-out page is clickable. If two pages led to the login screen, the test would still pass.

The city test has the same kind of looseness twice. The wait loop idles and sleeps 10 ms up to 500 times while the adapter is null. When the loop gives up, nothing is asserted, and the province search then calls `list.getAdapter().getCount()` on null. After that, the province search leaves `province` at -1 if "四川省" is not a row, and the test calls `performItemClick(null, -1, 0)`. What happens next depends on the list and has nothing to do with the missing province. The comment also says that with duplicate rows the last one wins. A province list holding the same province twice is a bug worth catching, and today it passes.

I want these three searches and waits to fail with a message that names the cause. I do not want to just harden each inline loop in place. The searches are useful beyond one test, and pulling them into small private static helpers at the bottom of the class lets a new guide test reuse the background search. The three helpers are `untilAdapterSet`, `indexOf` and `clickableBackgrounds`. They keep the file's style: `Screen` static calls, the same 10 ms and 500 bounds, and the same `IllegalStateException` wrapping of an interrupt.

`untilAdapterSet` keeps the loop exactly as it is. After the loop it asserts, with `assertNotNull`, that the adapter is there, under the message "the list never got an adapter". The wait budget stays about five seconds. Only the outcome of running out changes, from an NPE to a named failure. The comment about the asynchronous adapter moves onto the helper so it stays true.

`indexOf` returns the position of the row equal to a given text, or -1 when no row matches. It asserts that no earlier match exists before recording a new one. With a province list like [北京市, 四川省, 广东省], the present loop gives 1 and the new helper gives 1 too. With [四川省, 北京市, 四川省], the present loop quietly gives 2. The new helper fails on the second match with "more than one row is 四川省". I keep -1 as a possible return on purpose, so the same helper can also show that a row is absent.

That absence is how I sharpen the step after the province is tapped. The existing check only reads item 0 and expects "成都市". A list that had appended the cities below the provinces would start with a province and fail that check. A list that had been replaced by some other list that happened to begin with 成都市 would pass it. Asserting in addition that `indexOf(list, "四川省")` is -1 after the tap pins down the comment's claim that the province list is replaced by its cities. A city list for 四川 has no reason to contain the province's own name, so this holds for correct behaviour. In the city test, the caller asserts `province >= 0` with a message naming the province before tapping. So a missing province now fails as "四川省 is not in the province list" and never reaches `performItemClick` with -1.

`clickableBackgrounds` collects every laid-out page background that has a click listener into a list. The loop body is unchanged: `findViewById(R.id.welcome_background)` on each child and `hasOnClickListeners()`. The comment explaining why the search goes by listener and not by index moves onto the helper. The guide test then asserts that exactly one such background exists while the pager sits on the third page, and clicks it. If none exists, the failure is an assertion that expected 1 and got 0, not an NPE. If two exist, it fails as well, which is stricter than today. The rest of the guide test is untouched: the stored version, the `start_type` extra, the finishing welcome screen and the second splash going to `MainActivity`.

The missing case is the guide before its last page. The existing test proves that the last page leads on. Nothing proves that the earlier pages do not. The new test follows the same path into the guide: log out, open the splash, tap skip and take the `WelcomeActivity` intent. It then opens the welcome screen and idles without moving the pager. It asserts that the pager is on item 0 and that no laid-out background has a click listener. It also asserts that `shadowOf(welcome).getNextStartedActivity()` is null and that the welcome screen is not finishing. The existing test's comments call the third page the last one. With a ViewPager's default offscreen limit, opening on page 0 probably lays out pages 0 and 1 only, so an empty list is the right expectation. If the guide raises its offscreen limit, this assertion would need revisiting, and that still has to be checked against the activity. Reading started activities from the welcome screen's own shadow is safe here. The intent that opened the guide was recorded on the splash's shadow, and `untilStarted` already took it from there.

`getNextStartedActivity`, `assertNull`, `assertFalse` and `assertNotNull` all come from libraries the file already uses. Robolectric's activity shadow is already used for `getResultIntent`. The new imports are those three static JUnit asserts plus `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.Scanner` and static imports.

Edge cases in the helpers are few. `indexOf` and `clickableBackgrounds` are only called once the adapter or the pager layout is known to be in place. `untilAdapterSet` guards the city list, and the guide tests idle after opening or moving the pager. `clickableBackgrounds` could still hit a null `findViewById` if a pager child lacked the background. That is true today as well, and pager children that are not guide pages would be a different bug. The `assertEquals` on duplicates compares ints through the long overload, which is fine for -1 and small positions.

The file's opening comment describes each test. It needs a sentence for the new guide test and a note that the city test now fails plainly on a missing or repeated province or a list that never loads. The `tearDown` logout already covers the new test, since it starts logged out like the first one. No names outside this class change, and no existing assertion is dropped or loosened. Every previous check either stays as it was or is now stricter.

@@ -4,7 +4,9 @@
  * taps the last page through to the login screen, then sees a second splash skip go straight to
  * the main screen. The agreement test checks that the web view loads the bundled asset, and the
  * city test waits for the province list, picks a province and reads the city returned in the
- * result intent.
+ * result intent. A second guide test checks that the guide, left on its first page, starts nothing
+ * and stays open; the city test fails plainly when the list never loads or the province is missing
+ * or repeated, and checks that the province list is replaced by its cities.
  */
 package com.peldenia.counsel.ui.login;
 
@@ -31,10 +33,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import static com.peldenia.counsel.ui.login.Screen.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,17 +69,10 @@
         // Jumps to the third page without animation; idling lets the pager lay out its page views.
         pager.setCurrentItem(2, false);
         Screen.idle();
-        View last = null;
-        // The background with a click listener is searched for instead of taken by index, since a
-        // ViewPager's child order need not match page order; if none has one, last stays null and
-        // performClick throws.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View image = pager.getChildAt(i).findViewById(R.id.welcome_background);
-            if (image.hasOnClickListeners()) {
-                last = image;
-            }
-        }
-        last.performClick();
+        // Exactly one laid-out page, the last one, may lead on to the login screen.
+        List<View> clickable = clickableBackgrounds(pager);
+        assertEquals(1, clickable.size());
+        clickable.get(0).performClick();
         Intent login = untilStarted(welcome, LoginActivity.class);
         assertEquals("ch_login_activity", login.getStringExtra("start_type"));
         assertTrue(welcome.isFinishing());
@@ -81,6 +81,23 @@
         splash = Screen.open(SplashActivity.class).get();
         tap(splash, R.id.skip_text_view);
         untilStarted(splash, MainActivity.class);
+    }
+
+    @Test
+    public void guideStaysOpenUntilItsLastPage() {
+        Screen.logout();
+        SplashActivity splash = Screen.open(SplashActivity.class).get();
+        tap(splash, R.id.skip_text_view);
+        Intent guide = untilStarted(splash, WelcomeActivity.class);
+
+        WelcomeActivity welcome = Screen.open(WelcomeActivity.class, guide).get();
+        ViewPager pager = (ViewPager) welcome.findViewById(R.id.viewpager);
+        // The guide opens on its first page; the pages laid out around it do not include the last.
+        Screen.idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(clickableBackgrounds(pager).isEmpty());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
     }
 
     @Test
@@ -99,8 +116,23 @@
         TestBackend.start();
         CitySelectActivity select = Screen.open(CitySelectActivity.class).get();
         final ListView list = (ListView) select.getMyContentView();
-        // The list gets its adapter asynchronously, so the loop idles and sleeps 10 ms up to 500
-        // times, about five seconds, until the adapter is set.
+        untilAdapterSet(list);
+        int province = indexOf(list, "四川省");
+        assertTrue("四川省 is not in the province list", province >= 0);
+        // Tapping a province replaces the list with its cities, whose first entry is checked.
+        list.performItemClick(null, province, 0);
+        assertEquals("成都市", list.getAdapter().getItem(0));
+        assertEquals(-1, indexOf(list, "四川省"));
+        list.performItemClick(null, 0, 0);
+        assertTrue(select.isFinishing());
+        assertEquals("成都市", shadowOf(select).getResultIntent().getStringExtra("city"));
+    }
+
+    /**
+     * The list gets its adapter asynchronously, so this idles and sleeps 10 ms up to 500 times,
+     * about five seconds, until the adapter is set, and fails if it never is.
+     */
+    private static void untilAdapterSet(ListView list) {
         for (int i = 0; i < 500 && list.getAdapter() == null; i++) {
             Screen.idle();
             try {
@@ -109,18 +141,34 @@
                 throw new IllegalStateException(e);
             }
         }
-        int province = -1;
-        // If no row is the province, province stays -1; with duplicate rows the last one wins.
+        assertNotNull("the list never got an adapter", list.getAdapter());
+    }
+
+    /** Returns the position of the row equal to text, or -1 if none is; fails if several are. */
+    private static int indexOf(ListView list, String text) {
+        int position = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("四川省".equals(list.getAdapter().getItem(i))) {
-                province = i;
+            if (text.equals(list.getAdapter().getItem(i))) {
+                assertEquals("more than one row is " + text, -1, position);
+                position = i;
             }
         }
-        // Tapping a province replaces the list with its cities, whose first entry is checked.
-        list.performItemClick(null, province, 0);
-        assertEquals("成都市", list.getAdapter().getItem(0));
-        list.performItemClick(null, 0, 0);
-        assertTrue(select.isFinishing());
-        assertEquals("成都市", shadowOf(select).getResultIntent().getStringExtra("city"));
+        return position;
+    }
+
+    /**
+     * Returns the page backgrounds with a click listener among the pages the pager has laid out.
+     * They are searched for instead of taken by index, since a ViewPager's child order need not
+     * match page order.
+     */
+    private static List<View> clickableBackgrounds(ViewPager pager) {
+        List<View> clickable = new ArrayList<View>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View image = pager.getChildAt(i).findViewById(R.id.welcome_background);
+            if (image.hasOnClickListeners()) {
+                clickable.add(image);
+            }
+        }
+        return clickable;
     }
 }
